The forum test claims to check that the progress bar hides once a followed link finishes loading, but it fires the page-load callbacks before the link is loaded. So it really checks the forum's first page, not the link. It also pushes two history entries by hand on top of the loads the web view has already made. The history it describes is therefore not the one the back presses walk through. The test should check the link's own load, rely on the web view's real history, and confirm that the second back press finishes the screen without going back again.

The forum case opens the screen from the home menu and checks the title and the first loaded URL. It then tries to act out a user following a link. The order of that step is wrong. `performSuccessfulPageLoadClientCallbacks` runs first, while the web view still holds the forum's own URL. Only then does `loadUrl` ask for `strForumUrl + "topic/1"`. The `View.GONE` assertion on the progress bar therefore rests on callbacks for the page the activity loaded at start. The link's load never gets its started and finished callbacks. The comment says the bar hides when the link's page loads, but the test never shows that.

The history part has a related problem. After the activity's own load and the test's `loadUrl`, the test pushes `strForumUrl` and `strForumUrl + "topic/1"` onto the shadow's history by hand. The shadow web view probably records each `loadUrl` in its history already, just as `pushEntryToHistory` does. If so, the history holds four entries, not the two the comment counts. Under the present lines, with four entries, the first back press goes back and leaves three. The second press then still finds something to go back to, so it would call `goBack` again instead of finishing the activity. The test never states how many steps back the web view believes it has, so this mismatch is hidden behind the two `isFinishing` checks.

I want the test to follow one real path. The link is loaded, and then the client callbacks run for that load. The last loaded URL should then be the link. After the main looper is idled, the bar is gone. I'll put this in a small helper next to `pressBack`. Loading a link and letting it finish is a user action of the same kind as pressing back, and the helper keeps the right order in one place. The helper returns the `WebView` so that the test can go on to check its history.

I could simply swap the two lines in place. But a helper says what the step means, and it keeps the callback comment next to the call it describes. The comment needs rewording anyway, because it has to say that the callbacks belong to the link just loaded. I'll also drop the hand-pushed history entries rather than clear and rebuild the history. The forum's page and the link are the two pages the user actually visited, so they are the history the back key should walk through. Faking it on top of real loads is exactly what made the count uncertain.

To pin the history down, I'll assert `web.canGoBack()` before the first press and its negation before the second. For the new lines, the history should be the two loads. After one `goBack`, one entry is left, `canGoBack` is false, the screen stays open after the first press, and it finishes after the second. If the shadow does not record loads in the version in use, the first `canGoBack` assertion will fail and say so plainly. With the present code, a wrong count shows up only as a puzzling `isFinishing` result.

I'll also sharpen the end of the test. After the second press finishes the activity, `getGoBackInvocations` should still be 1. Today the test checks only that the screen is finishing. An activity that called `goBack` and then finished anyway would pass. The comment already says the second press "finds nothing to go back to", so the count should hold it to that.

One more check belongs with the link load. `loadedUrl(forum)` should equal `strForumUrl + "topic/1"` right after the helper returns. This proves that the bar assertion which follows is about the link's page and not the first one. The title and first-URL checks at the top stay as they are.

Nothing outside this test changes. The other three cases do not touch the web view's history or the page-load callbacks. No production code is involved. The class comment's description of back navigation through the forum's web history stays accurate.

@@ -65,29 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads a link in the forum's web view and lets its page finish loading, as a tap on it would. */
+    private static WebView followLink(ForumActivity forum, String url) {
+        WebView web = forum.findViewById(R.id.webview);
+        web.loadUrl(url);
+        // Runs the WebViewClient's page-load callbacks for the link just loaded, so that the
+        // activity reacts to that page finishing rather than to the page it came from.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
     @Test
     public void forumLoadsItsPageAndBackStepsThroughItsHistory() {
         ForumActivity forum = openFromHome(R.id.menu_forum);
         assertEquals("Forum", title(forum));
         assertEquals(MiddlewareInterface.strForumUrl, loadedUrl(forum));
 
-        // The user follows a link from the forum's page; the page loads and the bar hides.
-        WebView web = forum.findViewById(R.id.webview);
-        // Runs the WebViewClient's page-load callbacks so that the activity reacts as it would to
-        // a finished load.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl(MiddlewareInterface.strForumUrl + "topic/1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user follows a link from the forum's page; once that page finishes loading the bar
+        // hides.
+        WebView web = followLink(forum, MiddlewareInterface.strForumUrl + "topic/1");
+        assertEquals(MiddlewareInterface.strForumUrl + "topic/1", loadedUrl(forum));
         assertEquals(View.GONE, forum.findViewById(com.facebook.R.id.progress_bar).getVisibility());
-        // Two history entries give the page one step back. The first back press calls goBack and
-        // keeps the screen; the second finds nothing to go back to and finishes the activity.
-        shadowOf(web).pushEntryToHistory(MiddlewareInterface.strForumUrl);
-        shadowOf(web).pushEntryToHistory(MiddlewareInterface.strForumUrl + "topic/1");
+        // The forum's own page and the link make up the web view's history, which gives the page
+        // one step back. The first back press calls goBack and keeps the screen; the second finds
+        // nothing to go back to and finishes the activity without going back again.
+        assertTrue(web.canGoBack());
         pressBack(forum);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(forum.isFinishing());
+        assertFalse(web.canGoBack());
         pressBack(forum);
         assertTrue(forum.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
